Voice search on the search screen feels unresponsive and is fragile with unusual results. Nothing appears in the search field until the recognizer delivers its final result, even though partial hypotheses arrive while the user is still speaking. The final step always takes the first candidate. It ignores confidence scores and takes an empty top candidate even when a usable one follows. A final result with no candidates at all makes the listener fail outright. The search field should follow the user's speech live, and the final query should be the best usable candidate. A final result without candidates should fall back sensibly instead of crashing.

Today the listener reacts to only two callbacks. `onError` logs a label and schedules message 0 on the activity's handler. `onResults` takes the first string of `RESULTS_RECOGNITION`, writes it into the search field and starts a search if it is non-empty. `onPartialResults` only logs. The recognizer already hands over intermediate hypotheses through that callback, so the field stays unchanged for the whole utterance and then jumps to the final text at once. On a TV search screen that is the only sign the speech is being understood, so the user gets no feedback until recognition is over.

The final step has two further weaknesses. First, `data.get(0)` is taken blindly. If the recognizer returns no list, `getStringArrayList` gives null and the listener dies with a NullPointerException. If it returns an empty list, `get(0)` throws IndexOutOfBoundsException. Either way the user gets a crash instead of the retry path that `onError` already provides. Second, when the bundle carries `CONFIDENCE_SCORES`, the engine is saying which candidate it trusts most, and the code ignores that. The same goes for a top candidate that is an empty string while a real phrase sits behind it. The code writes the empty string into the field and stops.

I want three behaviours. Partial hypotheses go into the search field as they arrive, without starting a search. The final query is chosen from all candidates rather than taken from position zero. And a final result without candidates falls back first to what the user last saw in the field, and otherwise to the same handling as a no-match error.

For the live display I keep the last non-empty partial hypothesis in a private field, `lastPartial`. `onPartialResults` reads the top candidate of its bundle. If the candidate is empty it does nothing, so a blank interim result never wipes text that was already shown. Otherwise it stores the text and writes it with the same `getSearchEdit(activity).setText` call the final path already uses. I deliberately take only the top partial candidate. Partial bundles rarely carry confidence scores, and they change too quickly for ranking to matter.

The stored partial needs a clear lifetime. It belongs to one utterance, so `onReadyForSpeech` resets it, and so does `onError`, at its very top. The reset in `onError` has to come before the switch because `ERROR_NETWORK` returns from inside it, and a network failure must not leave a stale hypothesis for the next session. `onResults` clears it as soon as it has decided on a query. The field itself keeps showing the partial text after an error. I think that is acceptable and even useful, because the user can still confirm it by hand. No search starts on its own in that case.

The selection logic lives in a helper, `bestCandidate`, which returns null only when the bundle has no candidate list or the list is empty. It reads `CONFIDENCE_SCORES` as a float array and trusts it only when its length equals the number of candidates. A mismatched array cannot be mapped reliably. Among non-empty candidates it picks the one with the strictly highest score, so ties keep the recognizer's own order. Without usable scores, or if the scored pass finds nothing, it takes the first non-empty candidate. Only when every candidate is empty does it return the first one. That is the empty string, so that case keeps today's behaviour of clearing the field without searching. A small companion, `topCandidate`, serves the partial path and returns null for a missing or empty list.

I considered another approach: wrapping the existing `data.get(0)` in a null and size check and returning early. That would stop the crash but leave the field untouched and schedule nothing. The screen would simply go quiet. Routing the no-candidate case through `onError(SpeechRecognizer.ERROR_NO_MATCH)` reuses the path the file already treats as the recovery route. The result logs " no match", removes any pending message 0 and schedules it again 2000 ms later, exactly as when the engine itself reports no match. Before that, though, the last partial is a better answer than nothing. The user watched it appear in the field, so searching for it matches what they expect.

Two examples show the difference. Say the final bundle holds candidates "weather" and "whether" with scores 0.4 and 0.9. Today the field shows "weather" and the search runs for "weather". With the new lines the field shows "whether" and the search runs for that, because its score is higher. Now say the candidates are "" and "news" with no scores. Today the field is cleared and no search starts. With the new lines the scored pass is skipped and the first non-empty candidate, "news", is written and searched.

The fallback gives a third example. Suppose partial results showed "mov" and then "movies", and the final bundle arrives with an empty list. Today that throws. With the new lines `bestCandidate` returns null, `queryRet` becomes "movies" from `lastPartial`, and the search runs with the voice flag set to true as before. If no partial had arrived either, the listener logs " no match" and schedules message 0 after two seconds.

Some edge cases need care. An empty partial is ignored, so `lastPartial` only ever holds non-empty text, and the fallback can never produce an empty query. Calling `onError` from `onResults` resets `lastPartial` again, which is harmless because it is already null at that point. Negative or zero scores, which some engines use for candidates they do not rank, simply lose to any positive score. If all scores are equal, the first non-empty candidate wins. The `results == null` check in the helper costs nothing and keeps the fallback path consistent even if a recognizer hands over no bundle at all.

Callers need nothing new. The activity builds the listener with `new VoiceRecognitionListener(this)` and stores it as a `RecognitionListener`. The constructor and the public `activity` field stay as they are, and the new members are private. `ArrayList` stays in use inside the helpers, and `getFloatArray` and `CONFIDENCE_SCORES` come from the `Bundle` and `SpeechRecognizer` classes already imported, so no import changes.

The header comment currently says that most callbacks only log and that the final result is written and searched. It has to mention the live partial display, the confidence-based choice and the two fallbacks. The comment in `onResults` about the top recognition result being written before the empty check also has to describe the chosen candidate instead.

A test should pin down several things. Scores pick the highest-scoring non-empty candidate. A score array of the wrong length is ignored in favour of list order. An empty first candidate is skipped when a later one is non-empty. An all-empty list still clears the field without searching. An empty or missing final list searches for the last partial when there is one and otherwise schedules message 0 with a 2000 ms delay. A network error clears the stored partial, so the next final result without candidates does not reuse text from an earlier session.

@@ -1,8 +1,11 @@
 /*
- * Receives speech recognition callbacks for the search screen. Most callbacks only log. A final
- * result is written into the search field and, if non-empty, starts a search. Errors are logged
- * and schedule message 0 on the activity's handler two seconds later, except network errors, which
- * return at once.
+ * Receives speech recognition callbacks for the search screen. Most callbacks only log. Partial
+ * results are shown in the search field while the user speaks, without starting a search. A final
+ * result is written into the search field and, if non-empty, starts a search; among several
+ * candidates the non-empty one with the highest confidence score is used. A final result without
+ * candidates falls back to the last partial result, or is handled as a no-match error. Errors are
+ * logged and schedule message 0 on the activity's handler two seconds later, except network
+ * errors, which return at once.
  */
 package app.search;
 
@@ -21,6 +24,9 @@
 {
     public final XMSearchActivity activity;
 
+    // Last non-empty partial hypothesis shown in the search field during the current utterance.
+    private String lastPartial;
+
     public VoiceRecognitionListener(XMSearchActivity activity)
     {
         this.activity = activity;
@@ -47,6 +53,8 @@
     @Override
     public void onError(int error)
     {
+        // Reset before the switch, because a network error returns from inside it.
+        lastPartial = null;
         // Starts empty so an error code not listed below still logs and schedules the retry
         // message, with an empty text.
         String errorText = "";
@@ -117,24 +125,40 @@
     public void onPartialResults(Bundle partialResults)
     {
         Logger.debug("XMSearchActivity", "onPartialResults");
+        // An empty interim hypothesis is ignored so it never wipes text already shown.
+        String partial = topCandidate(partialResults);
+        if (TextUtils.isEmpty(partial))
+            return;
+        lastPartial = partial;
+        XMSearchActivity.getSearchEdit(activity).setText(partial);
     }
 
     @Override
     public void onReadyForSpeech(Bundle params)
     {
         Logger.debug("XMSearchActivity", "onReadyForSpeech");
+        lastPartial = null;
     }
 
     @Override
     public void onResults(Bundle results)
     {
         Logger.debug("XMSearchActivity", "onResults " + results);
-        ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String queryRet = data.get(0);
+        String queryRet = bestCandidate(results);
+        // A final result without any candidate falls back to the last partial hypothesis the user
+        // already saw in the field; without one it is handled like a no-match error.
+        if (queryRet == null)
+            queryRet = lastPartial;
+        lastPartial = null;
+        if (queryRet == null)
+        {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         Logger.debug("XMSearchActivity", "Voice " + queryRet);
-        // The top recognition result is written to the field before the empty check, so an empty
-        // result still clears the field but starts no search. A voice search passes true as the
-        // last startSearch argument.
+        // The chosen result is written to the field before the empty check, so a result whose
+        // candidates are all empty still clears the field but starts no search. A voice search
+        // passes true as the last startSearch argument.
         XMSearchActivity.getSearchEdit(activity).setText(queryRet);
         if (TextUtils.isEmpty(queryRet))
             return;
@@ -145,4 +169,58 @@
     public void onRmsChanged(float rmsdB)
     {
     }
+
+    /*
+     * Returns the first candidate of a partial or final result bundle, or null when the bundle
+     * carries no candidates.
+     */
+    private static String topCandidate(Bundle bundle)
+    {
+        ArrayList<String> data = bundle == null ? null
+                : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null || data.isEmpty())
+            return null;
+        return data.get(0);
+    }
+
+    /*
+     * Picks the final query from a result bundle. With confidence scores matching the candidates,
+     * the non-empty candidate with the highest score wins, ties keeping the recognizer's order.
+     * Otherwise the first non-empty candidate is used. If every candidate is empty the first one
+     * is returned; null only when there are no candidates at all.
+     */
+    private static String bestCandidate(Bundle results)
+    {
+        ArrayList<String> data = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (data == null || data.isEmpty())
+            return null;
+
+        int best = -1;
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores != null && scores.length == data.size())
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (TextUtils.isEmpty(data.get(i)))
+                    continue;
+                if (best < 0 || scores[i] > scores[best])
+                    best = i;
+            }
+        }
+        if (best < 0)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (!TextUtils.isEmpty(data.get(i)))
+                {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        if (best < 0)
+            return data.get(0);
+        return data.get(best);
+    }
 }
